The callback that handles a newly reported venue is harder to follow than its job requires. It decides twice whether the venue has changed, and it passes the nearest building through a throwaway listener whose name hides the floor selector field. Make it read as one venue check followed by one building selection, with the same notifications, order and results, so later changes there are safer.

The venue callback does two things: it stores and announces a changed venue, then it selects a building near the camera target. Both are wrapped in more machinery than they need. In the first half, oldVenueId starts as an empty string that also serves as the fallback for null, and the outer condition compares newVenueId with the id of the venue in state. Inside that branch both ids are worked out again from the same venue objects, and the same comparison is made a second time. Nothing between the two checks changes either id, because both are read before mapViewState.venue is assigned, so the inner check can never be false.

Two inputs show this. With no venue in state and an incoming venue "v1", the present outer check compares "v1" with "", enters, recomputes "v1" and "", and finds them different again before notifying. If I compute oldVenueId once up front, there is one comparison of "v1" with "", then the store, then the notification. With "v1" in state and a null venue reported, the ids are "" and "v1" either way, so state becomes null and the listener receives null. A repeat of "v1" is skipped in both forms.

In the second half, an anonymous OnBuildingFoundAtCameraTargetListener is created only to be called a few lines later in the same method, and all it does is call selectBuilding. It suggests an asynchronous answer where there is none, and its local name, buildingSelector, is also the name of the floor selector field, so a reader can easily take one for the other. Calling selectBuilding directly says what happens, and the null venue branch just below already does exactly that. The variable for the closest building is also set to null in two separate branches; starting it at null covers missing buildings, missing bounds and an empty visible region alike.

I considered pulling the building lookup out into its own method, but it has a single use here and the flow is short once the listener is gone. I also leave the second read of the map state where it is. The venue listener runs before it and is outside code, so reusing the earlier mapViewState could in principle see something different from what is read today. The order must hold too: state is updated first, then the venue listener is told, then the building is selected.

MapControl hands venueListener out to its own callers, so the field and its type stay as they are, and no caller should notice a difference. A test should pin down that a new venue id notifies exactly once with state already updated, that a repeated id does not notify, that going from a venue to null notifies with null and clears the building, and that a venue with no building in the visible region also leads to a null building selection.

@@ -561,27 +561,20 @@
             boolean venueFound = null != venue;
 
             String newVenueId = venueFound ? venue.getId() : "";
-            String oldVenueId = "";
-
             MapViewState mapViewState = stateCallbacks.getMapState();
-            // The stored venue and its listener change only when the id differs from the one in
-            // state, so repeated reports of the same venue are ignored.
-            if ( !newVenueId.equals( mapViewState.venue == null ? oldVenueId : mapViewState.venue.getId() ) )
-            {
-                newVenueId = venue == null ? oldVenueId : venue.getId();
-                oldVenueId = mapViewState.venue == null ? oldVenueId : mapViewState.venue.getId();
-
+            String oldVenueId = mapViewState.venue != null ? mapViewState.venue.getId() : "";
+
+            // The stored venue changes, and its listener is told, only when the id differs from the
+            // one in state, so repeated reports of the same venue are ignored.
+            if ( !newVenueId.equals( oldVenueId ) )
+            {
                 mapViewState.venue = venue;
 
-                if ( !newVenueId.equals( oldVenueId ) )
-                {
-                    OnVenueFoundAtCameraTargetListener listener = mapViewState.mapControl.mapEventListeners.venueFoundListener;
-                    if ( null != listener )
-                    {
-                        listener.onVenueFoundAtCameraTargetListener( venue );
-                    }
-                }
-
+                OnVenueFoundAtCameraTargetListener listener = mapViewState.mapControl.mapEventListeners.venueFoundListener;
+                if ( null != listener )
+                {
+                    listener.onVenueFoundAtCameraTargetListener( venue );
+                }
             }
 
             // With a venue, the building nearest the camera target among those in the visible
@@ -589,13 +582,6 @@
             if ( venueFound )
             {
                 // Finds the building closest to the current camera target
-                OnBuildingFoundAtCameraTargetListener buildingSelector = new OnBuildingFoundAtCameraTargetListener() {
-                    @Override
-                    public void onBuildingFoundAtCameraTargetListener(Building closestBuilding) {
-                        selectBuilding( closestBuilding );
-                    }
-                };
-
                 MapViewState mvs = stateCallbacks.getMapState();
 
                 LatLngBounds bounds = mvs.map.getProjection().getVisibleRegion().latLngBounds;
@@ -603,24 +589,18 @@
 
                 BuildingCollection buildings = QuadaRix.getDataProvider().getBuildingCollection();
 
-                Building buildingClosestToCameraTarget;
+                Building buildingClosestToCameraTarget = null;
                 if ( buildings != null && bounds != null )
                 {
                     List<Building> buildingsInVisibleRegion = buildings.getBuildingsInBounds( bounds );
 
-                    buildingClosestToCameraTarget = null;
                     if ( buildingsInVisibleRegion != null && !buildingsInVisibleRegion.isEmpty() )
                     {
                         buildingClosestToCameraTarget = BuildingCollection.getBuildingClosestToCameraTarget( cameraTarget, buildingsInVisibleRegion );
                     }
                 }
-                else
-                {
-                    buildingClosestToCameraTarget = null;
-                }
-                // The local listener is called right away, so selectBuilding runs before this
-                // method returns.
-                buildingSelector.onBuildingFoundAtCameraTargetListener( buildingClosestToCameraTarget );
+
+                selectBuilding( buildingClosestToCameraTarget );
 
             }
             else
